When a product snapshot carries only a unit name, restoring it finds the scenario's unit only if the name is spelled exactly the same. A snapshot saying "KG" or " kg " for a scenario unit named "kg" restores with no unit at all. An exact match should still win, but failing that the lookup should accept a name that differs only in letter case or surrounding whitespace.

In `restore`, the unit is taken from `unitSnapshot` when there is one. Otherwise, when both a unit name and a scenario are present, the code streams `scenario.getMeasurementUnits()` and keeps the first unit whose name is `unit.equals(u.getName())`. If nothing matches, it calls `product.setUnit(null)`. The `unit` field is never filled by `of`, so it probably reaches a snapshot through deserialized or hand-built data, for example from the additional-info objects that the experiment nodes turn into snapshots. Data like that often has names in a different case or with stray spaces. Because the comparison is exact, such a product silently loses its unit even though the scenario clearly has the intended one.

I keep the exact match as the first choice so that nothing resolving today resolves differently. Only when it finds nothing do I run a second pass over the same unit list. That pass trims both sides and compares them with `equalsIgnoreCase`. I considered making the single filter case-insensitive. I rejected it because, with units "KG" and "kg" in one scenario, it would let list order rather than exact spelling decide. I also decided against moving the lookup into a helper method. That would mean naming the unit element type, and this class does not import it today. Chaining `orElseGet` onto the existing stream keeps everything inline and lets the compiler infer the type.

There are a few edge cases. A scenario unit can have a null name. The exact pass already copes with that because `unit.equals(null)` is false, but the fallback calls `trim()` on the name, so it needs an explicit null check. The trimmed copy of `unit` goes into a local variable so that it is effectively final for the lambda. The null unit list still yields a null unit, and the branch is still skipped when `unit` or `scenario` is null, so the existing unit is kept in those cases as before. Only one behaviour changes: names that match loosely now resolve to a unit instead of null. I also update the javadoc on the `unit` field to describe the matching rule.

For example, take unit "KG" with scenario units named "kg" and "g". Today the stream finds no equal name and the product gets null. With the change, the exact pass still fails, the fallback compares "KG" against "kg", and the product gets the "kg" unit. Now take unit "kg" with units "KG" then "kg". Today the result is the second unit, and it stays the second unit because the exact pass finds it before the fallback ever runs.

Tests should cover four things. An exact match is preferred over an earlier case-variant. A case or whitespace variant resolves when there is no exact match. A unit with a null name in the list causes no exception. A name with no match at all still ends with a null unit.

@@ -19,7 +19,11 @@
     @JsonProperty("name")         private String        name;
     @JsonProperty("descr")        private String        description;
     @JsonProperty("inclT")        private InclusionType inclusionType;
-    /** Name of the product's unit, used when no unit snapshot is present. */
+    /**
+     * Name of the product's unit, used when no unit snapshot is present. An exactly matching
+     * scenario unit is preferred; otherwise a name differing only in case or surrounding
+     * whitespace is accepted.
+     */
     @JsonProperty("unit")         private String        unit;
     /** Full unit definition. */
     @JsonProperty("unitSnapshot") private MeasurementUnitSnapshot unitSnapshot;
@@ -60,13 +64,19 @@
         if (unitSnapshot != null) {
             product.setUnit(unitSnapshot.toMeasurementUnit(scenario));
         } else if (unit != null && scenario != null) {
-            // The first unit whose name matches wins; no match or no unit list sets the unit to
-            // null. Without a unit snapshot, unit name or scenario, the product's existing unit is
-            // left as it was.
+            // The first unit whose name matches exactly wins; failing that, the first unit whose
+            // name matches ignoring case and surrounding whitespace is used. No match or no unit
+            // list sets the unit to null. Without a unit snapshot, unit name or scenario, the
+            // product's existing unit is left as it was.
+            String wanted = unit.trim();
             product.setUnit(scenario.getMeasurementUnits() != null
                     ? scenario.getMeasurementUnits().stream()
                               .filter(u -> unit.equals(u.getName()))
-                              .findFirst().orElse(null)
+                              .findFirst()
+                              .orElseGet(() -> scenario.getMeasurementUnits().stream()
+                                      .filter(u -> u.getName() != null
+                                              && wanted.equalsIgnoreCase(u.getName().trim()))
+                                      .findFirst().orElse(null))
                     : null);
         }
     }
